The card list repeats the same bookkeeping in several places. Adding a card has two separate branches that each build a new entry and put it in the map, with the "not present" case and the "already present" case written out in full. The name lookup is done by hand in more than one method. The array of card objects is built by walking the map with an explicit iterator, apart from the array of entries. I want this logic in one place each, with no change to any quantity, loc, ordering or returned value, so future rule changes only need to be made once.

The class keeps a HashMap from card name to MtgDeckCard, and nearly everything it does comes down to "look up the entry for a name, then work with its quantity". Today that idea is written out several times. getCardQty calls cards.get(name) directly instead of going through getCard. addCard(MtgCard, int) splits on whether the entry exists. For a missing entry it creates a new MtgDeckCard when qtyD is positive. For an existing entry it either removes it when the summed quantity is zero or less, or builds a fresh MtgDeckCard from the stored card and puts it back. Both branches do the same construct-and-put. The only real differences are where the base quantity comes from (0 or the stored qty) and which card object goes into the new entry (the argument or the stored one).

That split is the main awkwardness. The rule "the new total is old plus qtyD, and a total of zero or less means no entry" is one rule, but the code states it twice in different shapes. A missing card counts as quantity 0. With that view, the "missing and qtyD <= 0" case is just "new total <= 0, so remove". Removing a key that is not in a HashMap leaves the map untouched, so that case behaves exactly as the current code, which does nothing. I plan to compute the new total once from the existing entry (0 when absent). If it is at or below zero, the key is removed. Otherwise one new MtgDeckCard is put, built from the stored card if there is one and from the argument if not, with this list's loc.

I considered reusing getCardQty inside addCard for the base quantity. addCard also needs the stored card object, though, so it needs the entry itself. Calling getCardQty on top of getCard would look the name up twice for no gain. Instead I read the entry once through getCard and derive both the quantity and the card from it. getCardQty itself changes to go through getCard, so all name lookups share one path.

Two examples, checked against both versions. Suppose the list holds "Forest" at quantity 3 and we call addCard(forest, -5). Today the existing branch sees 3 + -5 = -2 <= 0 and removes the key. Under the new logic the base is 3, the total is -2, and the key is removed. Same result. Now suppose the list is empty and we call addCard(island, 0). Today the missing branch skips creation because qtyD is not positive. Under the new logic the base is 0, the total is 0, and remove is called on an absent key, so the map is still empty. And addCard(island, 2) on an empty list gives an entry of quantity 2 with the island object and this loc in both versions.

One detail matters: which card object survives. The current code keeps mtgDeckCard.getCard() when the entry exists, not the argument c. That lets a caller add a different MtgCard instance with the same name without replacing the first one. The new code has to keep that, so the stored card is chosen as the existing entry's card when there is one, and c only when there is none. The comment saying the entry is replaced with a new object, keeps the first stored card and is stamped with this list's loc stays true and stays next to the put. The comment about a zero or negative qtyD on a missing card being ignored also stays true. I fold it into the header comment and explain that removing an absent name is a no-op, because the separate branch it sat on no longer exists.

The second duplication is between getCards and getCardObjects. getCards already turns the map's values into an array. getCardObjects builds its own array sized from cards.size() and fills it with a manual Iterator loop. I'll have getCardObjects take getCards() and map each entry to getCard() with an indexed loop. Both walk cards.values() of the same map, so the order of the returned card objects still matches the HashMap's iteration order, as before. The comment on getCards about HashMap ordering remains accurate. With the iterator gone, the java.util.Iterator import is unused and goes too. In getCards I also size the array with cards.size() instead of cards.values().size(). The two are equal, so this is purely tidier.

Nothing public changes shape. addCard(MtgCard, int), addCard(MtgCard), add, getCard, getCardQty, getCards and getCardObjects keep their signatures. MtgDeck builds its main, sideboard and star lists with the constructor and exposes the main and sideboard lists through getters, and those calls are untouched. add still goes through addCard, so merging lists still sums per name and stamps this list's loc. getTotalCardNumber is already a plain loop over the values and needs nothing.

Tests should pin down the cases where the two branches used to differ. A positive add to an empty list creates an entry. A zero or negative add to an empty list leaves it empty. An add that brings an existing total to exactly 0 removes it, and one that goes below 0 removes it too. A partial removal keeps the entry with the reduced quantity and this list's loc. Adding a second, distinct MtgCard instance with the same name must leave getCard(name).getCard() returning the first instance. Another test should check that getCardObjects returns card objects in the same order as the entries from getCards.

I'm deliberately not turning the map into a LinkedHashMap or changing how entries are keyed. Either would change observable ordering or identity, and this is only meant to consolidate existing logic.

@@ -1,7 +1,6 @@
 package com.prilaren.prilaren.data;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,7 +36,7 @@
      * Returns the number of cards matching the given name.
      */
     public int getCardQty(String name) {
-        MtgDeckCard c = cards.get(name);
+        MtgDeckCard c = getCard(name);
         if (c == null) return 0;
         return c.getQty();
     }
@@ -55,23 +54,18 @@
     public void addCard(MtgCard c, int qtyD) {
         // A negative qtyD removes copies. The entry is dropped once its total reaches zero or
         // below, so no stored entry ever has a quantity under 1. For example, a quantity of 3 plus
-        // -5 removes the card.
-        MtgDeckCard mtgDeckCard = getCard(c.getName());
-        if (mtgDeckCard == null) {
-            // A zero or negative qtyD for a card that is not present is ignored.
-            if (qtyD > 0) {
-                mtgDeckCard = new MtgDeckCard(c, qtyD, loc);
-                cards.put(c.getName(), mtgDeckCard);
-            }
+        // -5 removes the card. A card that is not present counts as quantity 0, so a zero or
+        // negative qtyD for it is ignored: removing a missing name leaves the map unchanged.
+        String key = c.getName();
+        MtgDeckCard existing = getCard(key);
+        int newQty = (existing == null ? 0 : existing.getQty()) + qtyD;
+        if (newQty <= 0) {
+            cards.remove(key);
         } else {
-            if (mtgDeckCard.getQty()+qtyD <= 0) {
-                cards.remove(c.getName());
-            } else {
-                // The entry is replaced with a new object, not changed in place. It keeps the
-                // first stored card object and is stamped with this list's loc.
-                mtgDeckCard = new MtgDeckCard(mtgDeckCard.getCard(), mtgDeckCard.getQty()+qtyD, loc);
-                cards.put(c.getName(), mtgDeckCard);
-            }
+            // The entry is replaced with a new object, not changed in place. It keeps the
+            // first stored card object and is stamped with this list's loc.
+            MtgCard stored = existing == null ? c : existing.getCard();
+            cards.put(key, new MtgDeckCard(stored, newQty, loc));
         }
     }
 
@@ -95,16 +89,14 @@
 
     public MtgDeckCard[] getCards() {
         // The array order follows the HashMap's ordering, not the order in which cards were added.
-        return cards.values().toArray(new MtgDeckCard[cards.values().size()]);
+        return cards.values().toArray(new MtgDeckCard[cards.size()]);
     }
 
     public MtgCard[] getCardObjects() {
-        MtgCard[] res = new MtgCard[cards.size()];
-        Iterator<MtgDeckCard> iter = cards.values().iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            res[i] = iter.next().getCard();
-            i++;
+        MtgDeckCard[] deckCards = getCards();
+        MtgCard[] res = new MtgCard[deckCards.length];
+        for (int i = 0; i < deckCards.length; i++) {
+            res[i] = deckCards[i].getCard();
         }
         return res;
     }
